The socket factory always tries to switch on exactly TLSv1.1 and TLSv1.2, and nothing else. Callers cannot choose which protocols get turned on. An app that wants only TLSv1.2 added, or that wants a newer protocol such as TLSv1.3 enabled where the platform supports it but leaves it off, has to write its own factory. The factory should let callers name, when they create it, which protocols to switch on where supported. Creating it with only a trust manager must keep today's behaviour exactly, so existing Retrofit setup is unaffected.

Today the factory builds an SSLContext from a single trust manager and passes every socket through upgrade. That method reads the socket's enabled protocols into a list and loops over a fixed array literal, {"TLSv1.1", "TLSv1.2"}. It appends each name that is not already enabled and that the socket reports as supported. The protocols to add are therefore hard-coded at the only place they are used. Neither the constructor nor anything else in the class can change them. The class javadoc and the upgrade javadoc both describe that fixed pair as the whole purpose of the class.

The need comes straight from the class's own job. The wrapper exists to correct platform defaults about which protocols are enabled. Those defaults are not frozen at TLS 1.1 and 1.2. A provider can support a newer protocol and leave it off, and a caller may want to add less than the pair rather than more. Because the list is a literal in the loop header, the only way to use the wrapper's behaviour with a different list is to copy the class. The wish is natural and narrow: make the set of protocols to switch on a constructor option.

I will keep the single-argument constructor. It becomes a one-line delegation to a new constructor that takes the trust manager followed by a varargs list of protocol names. The defaults move into a private static array holding "TLSv1.1" and "TLSv1.2", so they still have exactly one home. RetrofitUtil calls new SSLSocketFactoryCompat(trustManager), and that call must keep compiling and behave the same. Java resolves overloads in phases. It picks the non-varargs single-argument constructor before it considers varargs, so there is no ambiguity and the call keeps getting the defaults. The new constructor does the SSLContext setup that the old one did, unchanged, and stores a clone of the array it receives. Without the clone, a caller could change the array after construction and silently change the protocols of later sockets.

I considered other shapes. A setter would make the factory mutable while it is shared by an HTTP client that creates sockets on other threads. A List parameter would work too, but varargs lets the common case read as new SSLSocketFactoryCompat(tm, "TLSv1.2"). The value is fixed at construction and kept in a final field. That matches how delegate is already held and needs no synchronisation.

Inside upgrade, the loop now iterates over the stored field instead of the literal. I also read getSupportedProtocols once per socket instead of once per candidate that is not already enabled. The old loop built a fresh list from the supported array on every iteration whose candidate was not already enabled. That was harmless for two fixed entries, but it becomes wasteful once the caller decides how long the list is. The rest of the logic stays as it is: existing entries keep their order, nothing is removed, and added entries follow in the order the caller gave them. setEnabledProtocols is still called for every SSLSocket, as before.

Edge cases follow from the existing checks. Suppose a caller passes a protocol the socket does not support. supported.contains fails and the name is skipped silently, just as TLSv1.2 is skipped today on a platform that lacks it. Duplicates in the caller's list are harmless. The first occurrence is appended to protocols, and the next fails the !protocols.contains check. A null entry matches neither list and is skipped. Passing no names gives an empty array, so the loop body never runs and the socket keeps exactly the provider's enabled protocols. That is a legitimate way to get a plain factory with only the trust manager applied. Passing a null array explicitly makes clone throw a NullPointerException at construction, which I consider acceptable because it fails early.

A worked example under the current lines: enabled is [TLSv1] and supported is [TLSv1, TLSv1.1, TLSv1.2]. The result is [TLSv1, TLSv1.1, TLSv1.2]. Under the new lines, a factory built with only the trust manager gives the same [TLSv1, TLSv1.1, TLSv1.2], because the default array holds the same two names in the same order. The same socket with a factory built with "TLSv1.2" alone becomes [TLSv1, TLSv1.2]. Second example: enabled is [TLSv1.2], supported is [TLSv1.2, TLSv1.3], and the factory is built with "TLSv1.2", "TLSv1.3". TLSv1.2 is already present and skipped, and TLSv1.3 is appended, giving [TLSv1.2, TLSv1.3]. With the old code that socket stays [TLSv1.2], because neither TLSv1.1 (unsupported) nor TLSv1.2 (already on) is added.

Some text has to change so it stays true. The class javadoc says the sockets have TLS 1.1 and 1.2 switched on. It should describe those as the defaults and mention that callers can name others. The upgrade javadoc should say it adds the configured protocols, that the old example holds under the defaults, and that added entries follow the configured order. The header comment at the top of the file says only the list of enabled protocols is changed, and that remains true. I will also add a small accessor that returns a copy of the configured protocols. Code that receives the factory can then report or assert what it will switch on without reaching into private state. It returns a clone for the same reason the constructor takes one.

A test should pin several things down, using SSLSocket mocks or stubs whose enabled and supported arrays can be set. The one-argument constructor must produce exactly the same enabled arrays as before for the cases above. A custom list must append only supported names, in the given order, without duplicates. An empty list must pass the socket's enabled protocols through unchanged. Changing the caller's array after construction must not affect later sockets or the accessor's result. A non-SSL socket must still come back untouched. That last case is hard to reach through the delegate, but it is guarded by the instanceof check, which I leave alone.

Nothing else in the class needs to move. The cipher suite methods still forward to the delegate. The five createSocket overloads already route through upgrade, so they pick up the configured list with no change.

@@ -20,13 +20,31 @@
 import javax.net.ssl.X509TrustManager;
 
 /**
- * TLS sockets that trust what the given trust manager trusts and have TLS 1.1 and 1.2 switched on
- * (older Android versions support them but leave them off).
+ * TLS sockets that trust what the given trust manager trusts and have extra protocols switched on
+ * where the socket supports them. By default these are TLS 1.1 and 1.2 (older Android versions
+ * support them but leave them off); callers can name other protocols instead.
  */
 public class SSLSocketFactoryCompat extends SSLSocketFactory {
+    private static final String[] DEFAULT_PROTOCOLS = {"TLSv1.1", "TLSv1.2"};
+
     private final SSLSocketFactory delegate;
+    private final String[] upgradeProtocols;
 
+    /**
+     * Same as {@link #SSLSocketFactoryCompat(X509TrustManager, String...)} with TLSv1.1 and
+     * TLSv1.2 as the protocols to switch on.
+     */
     public SSLSocketFactoryCompat(X509TrustManager trustManager) throws GeneralSecurityException {
+        this(trustManager, DEFAULT_PROTOCOLS);
+    }
+
+    /**
+     * Builds a factory whose sockets get each of the given protocols switched on when the socket
+     * supports it but has it off, in the order given. Protocols a socket does not support are
+     * skipped. Passing no protocols leaves the enabled protocols as the provider sets them.
+     */
+    public SSLSocketFactoryCompat(X509TrustManager trustManager, String... protocols) throws GeneralSecurityException {
+        upgradeProtocols = protocols.clone();
         SSLContext context = SSLContext.getInstance("TLS");
         // The given trust manager alone decides which server certificates are accepted; the null
         // key managers and null random let the provider use its defaults.
@@ -35,17 +53,26 @@
     }
 
     /**
-     * Adds TLSv1.1 and TLSv1.2 to the enabled protocols when the socket supports them but has them
-     * off; enabled entries keep their order and none are removed. Example: enabled [TLSv1] with
-     * all three supported becomes [TLSv1, TLSv1.1, TLSv1.2]. A socket that is not an SSLSocket is
-     * returned unchanged.
+     * Returns a copy of the protocols this factory switches on where a socket supports them.
+     */
+    public String[] getUpgradeProtocols() {
+        return upgradeProtocols.clone();
+    }
+
+    /**
+     * Adds each configured protocol (TLSv1.1 and TLSv1.2 by default) to the enabled protocols when
+     * the socket supports it but has it off; enabled entries keep their order, none are removed and
+     * added entries follow in the configured order. Example: under the defaults, enabled [TLSv1]
+     * with all three supported becomes [TLSv1, TLSv1.1, TLSv1.2]. A socket that is not an SSLSocket
+     * is returned unchanged.
      */
     private Socket upgrade(Socket socket) {
         if (socket instanceof SSLSocket) {
             SSLSocket ssl = (SSLSocket) socket;
             List<String> protocols = new ArrayList<>(Arrays.asList(ssl.getEnabledProtocols()));
-            for (String p : new String[]{"TLSv1.1", "TLSv1.2"}) {
-                if (!protocols.contains(p) && Arrays.asList(ssl.getSupportedProtocols()).contains(p)) {
+            List<String> supported = Arrays.asList(ssl.getSupportedProtocols());
+            for (String p : upgradeProtocols) {
+                if (!protocols.contains(p) && supported.contains(p)) {
                     protocols.add(p);
                 }
             }
